When StackRow is called without something it needs, such as a null state or content, or a null modifier, contentPadding or alignment whose defaults bit is not set, nothing at the entry says so, and whatever fails later does not name the argument. It should refuse such a call at once, naming the argument and, where a bit is involved, the mask it received.

getStackTypes has the same weakness: a null registry value is handed to callers, and a wrong type gives a bare cast failure. Both should fail there, saying what the registry holds; a wrong type should remain a ClassCastException.

StackRow opens with composer.h0 and goes straight into its bit arithmetic. The first thing it does with state is composer.g(state) ? 4 : 2, which only picks a number for the mask. Nothing at the entry asks whether state is there at all, and content gets no look either. A null therefore travels further in, and whatever trips over it there is probably a long way from the caller who made the mistake.

The arguments that can be left out have a subtler version of the problem. The Javadoc says bits in defaults mark what the caller omitted: 2 for modifier, 4 for contentPadding, 0x40 for alignment. A null with its bit set is perfectly normal. A null with the bit clear means the mask and the argument list disagree, which is an easy slip to make with hand-built masks, and the entry lets it through without comment. The useful message there has to show the mask as well as the name.

getStackTypes is a single cast of StackTypeRegistry.types.getValue(). If the value is some other type, the cast throws, but the standard message speaks only of two classes and never mentions the registry. If the value is null, the cast succeeds, because casting null always does, and the method returns null. Callers loop directly over the result or hand it to collection helpers, so the failure shows up in their code and looks like their fault.

Take a call with changed 0, defaults 0x42, a valid state and content, and null for modifier, contentPadding and alignment. The mask 0x42 covers modifier and alignment but not contentPadding. Today the method starts its group and carries on. With the checks in place, modifier and alignment pass because their bits are set, and contentPadding stops the call with "StackRow got null for contentPadding, but bit 0x4 is not set in defaults 0x42". With defaults 0x46 the same call passes all the checks.

For the registry, suppose types holds a String. Today that is a ClassCastException about String and List. Afterwards it is still a ClassCastException, but it reads "StackTypeRegistry.types must hold a List of stack types, but holds a java.lang.String". I keep the exception class on purpose, since anyone already handling it should see no difference beyond the text. A null value becomes an IllegalStateException, because the registry is in a bad state and the caller has done nothing wrong. Returning an empty list instead would be gentler, but it would make a broken registry look like one with no stack types, which is worse to diagnose.

The checks in StackRow belong before composer.h0, not beside the places where each slot is worked out. Once h0 has run, the composer has been changed, and throwing from the middle of the method would leave that half done. Doing it first means a refused call has not touched the composer at all. It also puts the whole rule about nulls in one spot, where it can be compared with the Javadoc that describes the bits.

I choose NullPointerException for the arguments because it is probably what a missing one ends in already, only later and without a name. There are two small private helpers: one for arguments with no default, one that also takes the mask and the bit. Both build their text only on failure, so a good call pays for a few comparisons and nothing more. That matters a little, as a composable like this can run often.

I deliberately leave some arguments alone. weight, index and enabled are primitives and cannot be null. effect, flingBehavior, snapPosition, connection and sizing have no bit in the documented mask, so a null there can be an ordinary way of leaving them out, and rejecting it would break callers who do nothing wrong. The Javadoc should say this outright, otherwise the next reader will take the gap for an oversight.

I also do not inspect the elements of the registered list. Callers treat them under more than one type, Feature in one place and StackType in another, so this method has no single element type to insist on. Walking the list on every read would also be a cost nobody asked for. The method reads getValue() once into a local, so the value that is tested is the value that is returned, and a proper List comes back as the same object as before.

One visible consequence is that a wrong null now fails even on a run where it would have gone unused; I accept that, since the call was already faulty. Tests should pin down that null state and null content each throw with their name in the message, that the composer receives no call in those cases, and that a null modifier passes the checks with bit 2 set and throws without it. For getStackTypes they should cover a List, an empty List, null and a non-List value, checking the exception class as well as the text.

@@ -4,7 +4,9 @@
  * the defaults mask and composer checks, then either resolves values and calls StackLayout or
  * takes an else branch that only keeps the caller's values. While resolving, it rebuilds the fling
  * behavior and the connection from remembered slots keyed on state. Both paths end by registering
- * a restart object. getStackTypes reads the registered stack types.
+ * a restart object. Before any of that, StackRow refuses a null in an argument the caller had to
+ * supply, with a message naming the argument. getStackTypes reads the registered stack types and
+ * says what the registry holds when that is not a List.
  */
 package app.ui7;
 
@@ -14,9 +16,21 @@
    /**
     * Bits in defaults mark arguments the caller left out: 2 for modifier, 4 for contentPadding,
     * 0x20 for weight and 0x40 for alignment.
+    *
+    * state and content have no such bit and must never be null. modifier, contentPadding and
+    * alignment may be null only when their bit is set. effect, flingBehavior, snapPosition,
+    * connection and sizing have no bit either, but may be left null, so they are not checked.
+    *
+    * @throws NullPointerException if a needed argument is null; the composer is untouched then
     */
    public static final void StackRow(float weight, int index, int changed, int defaults, T0.r_2 composer, b1.e_2 content, c0.t_2 effect, f0.h_2 flingBehavior, f0.m_2 snapPosition,
          f1.i_2 alignment, f1.t_2 modifier, i0.a0_2 contentPadding, o0.a_2 connection, o0.i_2 sizing, o0.B state, boolean enabled) {
+      // These come before the group is started, so a refused call leaves nothing open.
+      requireArgument(state, "state");
+      requireArgument(content, "content");
+      requireUnlessDefaulted(modifier, "modifier", defaults, 2);
+      requireUnlessDefaulted(contentPadding, "contentPadding", defaults, 4);
+      requireUnlessDefaulted(alignment, "alignment", defaults, 0x40);
       composer.h0(1860873769);
       // state's slot is 4 when composer.g(state) is true, else 2, merged with the caller's bits.
       int dirty = (composer.g(state) ? 4 : 2) | changed;
@@ -173,10 +187,41 @@
    }
 
    /**
-    * Casts the current value of StackTypeRegistry.types to a raw List; the cast throws if the
-    * value is not a List.
+    * Returns the current value of StackTypeRegistry.types as a raw List. The elements are not
+    * checked.
+    *
+    * @throws IllegalStateException if the registry holds null
+    * @throws ClassCastException if the registry holds something other than a List
     */
    public static List getStackTypes() {
-      return (List) registry.StackTypeRegistry.types.getValue();
+      Object types = registry.StackTypeRegistry.types.getValue();
+      if (types == null) {
+         throw new IllegalStateException("StackTypeRegistry.types must hold a List of stack types, but holds null");
+      }
+
+      if (!(types instanceof List)) {
+         throw new ClassCastException("StackTypeRegistry.types must hold a List of stack types, but holds a " + types.getClass().getName());
+      }
+
+      return (List) types;
+   }
+
+   /**
+    * Checks an argument of StackRow that has no default.
+    */
+   private static void requireArgument(Object value, String name) {
+      if (value == null) {
+         throw new NullPointerException("StackRow got null for " + name + ", which has no default");
+      }
+   }
+
+   /**
+    * Checks an argument of StackRow that may be null only when its bit is set in defaults.
+    */
+   private static void requireUnlessDefaulted(Object value, String name, int defaults, int bit) {
+      if (value == null && (defaults & bit) == 0) {
+         throw new NullPointerException("StackRow got null for " + name + ", but bit 0x" + Integer.toHexString(bit)
+               + " is not set in defaults 0x" + Integer.toHexString(defaults));
+      }
    }
 }
